When the input does not end with a line feed, the last line is lost. The reader throws EOFException as soon as the stream ends in the middle of a line, and it drops the bytes it has already gathered. For example, a file holding "a\r\nb\n\ntail" gives "a", "b" and "", and then an exception instead of "tail". Many text files have no final newline, so this silently loses data. The last unterminated line should come back as an ordinary line. EOFException should be thrown only when no bytes remain, and the documentation should state these rules.

readLine has two paths. The fast path scans the current buffer for a '\n' and returns the bytes before it, without a CR that sits directly before the LF. When no LF is in the buffer, it falls into a loop. The loop copies the leftover bytes into a ByteArrayOutputStream, refills the buffer and scans again. When that refill returns -1, the loop throws EOFException, and the comment above it says so: "End of stream in the middle of a line drops the partial bytes." Whatever sits in out is thrown away along with the exception.

Take "a\r\nb\n\ntail" as one small fill. The first three calls return "a", "b" and "" on the fast path. The fourth call finds bufferPos at 't' and no LF after it. It writes "tail" into out, reads again, gets -1 and throws EOFException. The caller never sees "tail". The same happens to a long final line that spans several fills: every byte of it has been gathered, and then it is discarded. A missing newline at end of file is common, so this is a real way to lose data, not a corner case.

The wanted behaviour is the usual one for line readers. End of stream ends the current line, and that line is returned. Only a call made when nothing at all remains throws EOFException. The class keeps its contract of never returning null, so EOFException is still the end-of-input signal. It simply arrives one call later, after the last line has been delivered.

The fix belongs at the one place where end of stream meets a partial line: the bufferLimit == -1 branch inside the loop. Instead of throwing, it returns the contents of out. I do not use the overridden toString() there, because it strips a trailing CR. That stripping is right only when a LF follows, since the CR may have come in an earlier fill than the LF. With no LF, a trailing CR is ordinary content. The fast path agrees: it drops a CR only when it lies directly before the LF in the current line, so a lone CR elsewhere stays. The anonymous subclass overrides only the no-argument toString(), so the inherited toString(String charsetName) decodes the whole buffer unchanged. Its UnsupportedEncodingException is an IOException, which readLine already declares. With the US_ASCII charset the constructor enforces, it cannot occur anyway.

Can out be empty at that point? It cannot. The loop is entered only after the fast path has established bufferPos < bufferLimit, so the first write puts at least one byte into out. Every later pass writes a whole fill with no LF, and such a fill has at least one byte. A non-empty partial line is therefore always what gets returned, and I need no extra empty-line check.

The call after that must throw EOFException. In the EOF branch, bufferLimit is -1 and bufferPos still holds a value of at least zero, so the next call sees bufferPos >= bufferLimit and refills. A stream at end returns -1 again, and the existing "read == -1" check throws EOFException. No new state is needed, because the limit of -1 that already forces a refill after a failed read also handles this. I only have to describe it in the comment.

The comments and documentation need to change with the behaviour. The comment on the EOF branch currently promises dropped bytes, so I replace it with the new rule and the reason the CR is kept. The refill comment remains true, but I widen it to say that this is also where the call after an unterminated last line ends. I also document the rules where callers look. The class Javadoc gets the terminator and end-of-stream behaviour, and readLine gets a Javadoc that states what it returns and when it throws.

For the before and after with values: "a\r\nb\n\ntail" now gives "a", "b", "", "tail", and then EOFException. "x\r" gives "x\r", not "x", and then EOFException. Input that ends with "\n" behaves exactly as before: the last line comes from one of the LF returns, and the following call throws at the refill. A test should pin down the missing final newline in both cases, inside one fill and across several fills longer than 8192 bytes. It should also check the kept lone CR, and that EOFException follows the last line.

@@ -14,6 +14,11 @@
  * A class for reading lines of text. Lines are appended as byte-arrays and
  * only decoded on toString. This has the advantage of not requiring a
  * {@link StringBuilder} for an intermediate step.
+ *
+ * <p>Lines end at a line feed; a carriage return directly before the line feed
+ * is not part of the line. The last line of the stream does not need a line
+ * feed: its bytes are returned as a line of their own, and only a call made
+ * when no bytes are left throws {@link EOFException}.
  */
 public final class LineReader implements Closeable {
   public final InputStream input;
@@ -41,6 +46,17 @@
     this.buffer = new byte[8192];
   }
 
+  /**
+   * Reads the next line of text.
+   *
+   * @return the next line without its line feed, and without a carriage return
+   *         that directly precedes the line feed. If the stream ends before a
+   *         line feed, the remaining bytes are returned unchanged as the last
+   *         line. Never null.
+   * @throws EOFException if the stream has no bytes left when the call starts,
+   *                      including the call after the last line was returned
+   * @throws IOException  if the reader is closed or reading fails
+   */
   public final String readLine() throws IOException {
     // All reads and close() lock on the input stream, so calls to readLine() and close() on one
     // reader never overlap.
@@ -51,7 +67,8 @@
         throw new IOException("LineReader is closed");
       }
       // The buffer is refilled only once every buffered byte has been used. End of stream at a
-      // line start throws EOFException; null is never returned.
+      // line start throws EOFException; null is never returned. This is also where the call
+      // after an unterminated last line ends up, because that call leaves the limit at -1.
       if (bufferPos >= bufferLimit) {
         int read = input.read(buffer, 0, buffer.length);
         if (read == -1) {
@@ -90,9 +107,12 @@
         // If read() throws, a limit of -1 still makes the next call refill the buffer.
         this.bufferLimit = -1; // Forces a read next time this method is called.
         bufferLimit = input.read(buffer, 0, buffer.length);
-        // End of stream in the middle of a line drops the partial bytes.
+        // End of stream in the middle of a line ends that line: the bytes gathered so far are
+        // returned as the last line. They are decoded with the inherited toString(String), which
+        // keeps a trailing CR, since a CR not followed by a LF is ordinary line content. The
+        // limit stays -1, so the next call reads again and throws EOFException.
         if (bufferLimit == -1) {
-          throw new EOFException();
+          return out.toString(charset.name());
         }
         this.bufferPos = 0;
         for (int i = this.bufferPos; i != bufferLimit; ++i) {
